In the winners list, the longest a name may get is worked out from a sample "(GA)" tag and the default grand prize amount, not from what the row shows. A row with a five-digit postal code or a larger payout therefore lets a long name take room that its tag and amount need, while a row with a blank tag or small payout cuts the name short for no reason. Each row's name should get exactly the width its own tag and amount leave free, including when a row is reused while scrolling.

The cap on the name is meant to keep three texts on one line: the name in item_winner_info, the postal code tag in item_winner_from and the payout in item_winner_amount. The present code takes the screen width, subtracts fixed dp allowances, then subtracts the measured width of a literal "(GA)" and of the default grand prize amount. What remains goes into maxTextWidth and becomes the name's maxWidth. Neither subtracted text is what the row displays, so the cap is right only when a winner happens to match the sample.

The mismatch on the tag is easy to see. The comment above the tag code says that "30301" shows as "(30301)", which is seven characters where the sample has four. The tag code also leaves the tag blank for an empty or "Unknown" postal code, and then the sample reserves room for nothing. The amount has the same trouble: it comes from winner.payout, while the reservation comes from defaultGrandPrizeNumber.

Some numbers make it concrete. The existing comment works out 720 px for a 1080 px screen at density 3. Suppose, purely for illustration, that "(GA)" measures 100 px and the default amount 200 px. Every name is then capped at 420 px. A winner whose "(30301)" measures 170 px and whose amount measures 230 px can need 420 + 170 + 230 = 820 px, which is 100 px more than the row has. If the cap follows the row's own texts it becomes 720 - 170 - 230 = 320 px, and the three fit.

The opposite case matters too. With a blank tag and an amount of 120 px, the present cap is still 420 px, so a name of 500 px is held back although 600 px are free. Measuring the real texts gives 720 - 120 = 600 px and the name fits whole. For that reason I don't want to treat the sample as an upper limit and only shrink from there; that would cure the overflow but keep the needless cuts.

A wider sample, such as a five-digit tag with a bigger amount, is the smallest change the code suggests. I reject it because it only moves the guess: it narrows every name to suit the worst row, and a payout above the new sample overflows again. The row already holds the exact strings and their text sizes, so measuring those with the same AppUtils.measureTextWidth helper is both simpler to explain and correct for each winner.

The second half of the cause is the convertView == null condition. It sets the cap only on newly inflated rows, which is harmless while the cap is the same for all. Once the cap depends on the winner, a recycled row would carry the cap of whoever it showed before. So the cap has to be set on every bind, and it has to come after both the tag and the amount have received their new texts, otherwise it would measure the previous winner's strings. I put the work in a small private method, capNameWidth, called right after the amount is set.

The part that does not vary by winner is still worth keeping. I hold the width shared by the three texts in a field, sharedTextWidth, filled the first time a row is bound, with the same screen and dp arithmetic as today. That field depends on nothing in the list, so replaceItems needs no reset. The added cost per bind is two text measurements and one setter on a view whose text is being set anyway, which I consider acceptable for a list row. The default grand prize is no longer consulted, so the MainApplication import goes, and the header comment has to describe the new rule.

Two edges need care inside the method. A blank tag is skipped instead of being measured, so it reserves nothing regardless of how the helper treats an empty string. And a very long amount could use more than the shared width, which would make the remainder negative; I floor it at zero before converting to an Int, so the tag and amount win and the name gives way.

One consequence I accept knowingly: a missing payout reaches formatAmountTrimmed as the text "null". If that call throws, which still has to be checked, the bind leaves the try block before the cap is set, so a new row has no cap and a recycled one keeps its earlier cap. Setting the name stays ahead of the tag and amount, so the name itself is still bound in that situation. As for callers, the winners activity constructs the adapter, sets itself as listener and later passes a new list, and none of those calls change shape.

A test should pin the cap against the row's own strings. Binding a winner with "30301" and one with "Unknown" and the same payout should give the second a larger maxWidth, by the measured width of "(30301)" give or take a pixel for truncation. Binding the second, then passing that same view back as convertView for the first, should give the same cap as a fresh row would. A third case with an amount wider than the shared width should give a maxWidth of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows shipping-address winners in the item_winner row layout: name, postal code tag, trimmed
- * payout amount and a divider. The name width cap is computed once from the screen width and
- * applied to new rows. Binding the third-to-last row calls the optional CompletionListener.
+ * payout amount and a divider. The three texts share one width, taken once from the screen width,
+ * and every bind caps the name at what the row's own tag and amount leave of it. Binding the
+ * third-to-last row calls the optional CompletionListener.
  * replaceItems empties the old list before swapping.
  */
 package app.adapter
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import com.lanrirex.android.MainApplication
 import com.lanrirex.android.R
 import com.lanrirex.android.common.AppUtils
 import com.lanrirex.android.common.Logger
@@ -20,7 +20,9 @@
 import util.DimensionUtils
 
 class WinnerAdapter(context: Context, list: ArrayList<ShippingAddress>) : BaseItemAdapter() {
-  private var maxTextWidth = 0f
+  // Width in px that the name, tag and amount of one row share. It is the same for every row and
+  // stays 0 until the first row is bound.
+  private var sharedTextWidth = 0f
 
   private var listener: CompletionListener? = null
 
@@ -38,19 +40,6 @@
     val winner: ShippingAddress = getItem(position) as ShippingAddress
 
     try {
-      // Only newly inflated rows get the cap. Recycled rows keep the one set when they were
-      // created.
-      if (convertView == null) {
-        if (maxTextWidth == 0f) {
-          // For example, a 1080 px screen at density 3 leaves 1080 - 144 - 144 - 72 = 720 px.
-          val maxCharWidth: Float = AppUtils.getScreenWidth(context) * 1f - DimensionUtils.dpToPx(context, 48) - DimensionUtils.dpToPx(context, 48) * 1f - DimensionUtils.dpToPx(context, 24)
-          // Reserves room for a sample "(GA)" tag and the default grand prize amount at their text
-          // sizes.
-          maxTextWidth = maxCharWidth - AppUtils.measureTextWidth("(GA)", view.findViewById<TextView>(R.id.item_winner_from).textSize) - AppUtils.measureTextWidth("$${AppUtils.formatLongAmount(MainApplication.app.defaultGrandPrizeNumber)}", view.findViewById<TextView>(R.id.item_winner_amount).textSize)
-        }
-        view.findViewById<TextView>(R.id.item_winner_info).maxWidth = maxTextWidth.toInt()
-      }
-
       view.findViewById<TextView>(R.id.item_winner_info).text = AppUtils.formatWinnerName(winner)
 
       // An empty postal code, or one reading "Unknown", leaves the tag blank. Otherwise "30301"
@@ -61,6 +50,9 @@
         view.findViewById<TextView>(R.id.item_winner_from).text = ""
       }
       view.findViewById<TextView>(R.id.item_winner_amount).text = "$${AppUtils.formatAmountTrimmed(winner.payout?.amount.toString())}"
+
+      // The tag and the amount must hold this winner's texts before the name is capped.
+      capNameWidth(view)
 
       // The last row hides its divider.
       if (position == count - 1) {
@@ -86,6 +78,29 @@
     return view
   }
 
+  // Caps the name at the width that the tag and amount now in the row leave free. A recycled row
+  // still has the cap of the winner it showed before, so this runs on every bind.
+  private fun capNameWidth(row: View) {
+    if (sharedTextWidth == 0f) {
+      // For example, a 1080 px screen at density 3 leaves 1080 - 144 - 144 - 72 = 720 px.
+      sharedTextWidth = AppUtils.getScreenWidth(context) * 1f - DimensionUtils.dpToPx(context, 48) - DimensionUtils.dpToPx(context, 48) * 1f - DimensionUtils.dpToPx(context, 24)
+    }
+
+    val fromView: TextView = row.findViewById<TextView>(R.id.item_winner_from)
+    val amountView: TextView = row.findViewById<TextView>(R.id.item_winner_amount)
+    var freeWidth = sharedTextWidth
+
+    // A blank tag takes no room, so the name gets it.
+    if (fromView.text.isNotEmpty()) {
+      freeWidth -= AppUtils.measureTextWidth(fromView.text.toString(), fromView.textSize)
+    }
+    freeWidth -= AppUtils.measureTextWidth(amountView.text.toString(), amountView.textSize)
+
+    // A very long amount can use up the whole width. The name then gives way, and the cap never
+    // goes below 0.
+    row.findViewById<TextView>(R.id.item_winner_info).maxWidth = freeWidth.coerceAtLeast(0f).toInt()
+  }
+
   fun replaceItems(list: ArrayList<ShippingAddress>) {
     (items as ArrayList<*>).clear()
     items = list
